Concatenating files or streams into a named output file always starts that file from nothing, and so does opening a byte output stream by file name. Whoever builds one output in several passes has to collect every input first, or open the stream alone. Let callers choose to keep what the output already holds and write behind it, for both kinds of concatenation and for the output stream itself. Adding a file to itself must fail clearly and leave the file untouched. Calls that do not ask for this must behave exactly as today.

Both forms of cat that take an output name open their target through newFileOutputStream(output), and that method ends in new FileOutputStream(outputFile). That constructor truncates an existing file the moment it is opened. So each call to cat describes the complete content of the target, and there is no way to say that the target should grow. The cause sits in one expression, but the choice has to be reachable from three public methods to be of any use.

The obvious workaround is a trap. Someone who wants to extend a file might name it as the first input as well as the output. In cat the output is opened before the loop over the inputs starts, so the file is already empty when its turn to be read comes, and its old content is gone. A real append option removes the temptation, because the old content never has to pass through the loop at all.

I want the option as a boolean called append, placed right after the output name. It has to come before the inputs because those are varargs and must stay last. The class probably already offers text writers with a flag of that name, and the standard FileOutputStream constructor takes the same flag with the same meaning, so nothing new has to be learned. An enum for the write mode would be heavier than a two-way choice deserves.

The existing signatures stay and hand over with false. new FileOutputStream(name, false) truncates just as the one-argument constructor does, so the netlist generator, which opens its spice output through newFileOutputStream, keeps getting a fresh file. The two Verilog callers of cat pass a stream as the output, and that overload is not involved. Overload resolution stays clean too: a boolean in second place matches neither a String nor an InputStream, so no call that compiles today can shift to another method.

I considered leaving cat alone and telling callers to open an appending stream themselves and pass it to the overload that takes an OutputStream. That works, but it makes every caller responsible for closing the target and for creating its parent directory, which newFileOutputStream does for them now. The named-output forms exist to take that burden away, so the option belongs there.

A plain example shows the difference. Say all.v holds the three bytes "AB" plus newline, and part.v holds "CD" plus newline. Today cat("all.v", "part.v") leaves all.v with only the "CD" line, three bytes, and it will still do that. With cat("all.v", true, "part.v") the file ends up as the "AB" line followed by the "CD" line, six bytes. If all.v does not exist yet, the appending call creates it, so a first pass needs no special handling.

Appending opens one hazard that truncating does not have: the output may also be an input. Take a file of 20000 bytes appended to itself. The buffer in cat is 8 * 1024 bytes, so the first read takes 8192 bytes, and a chunk that size goes straight through the buffered output to disk. The file is now 28192 bytes long, and every further read extends it by as much as it consumes. The loop waits for -1 and would not see it until the disk fills up.

A small file would behave differently, which is almost worse. With 100 bytes, the read fills part of the buffer, the output holds those bytes back in memory, the next read returns -1, and the file is neatly doubled. A result that depends on whether the file exceeds a buffer is not something to hand to callers, so I refuse the case for every size. Copying only the length seen at the start would also terminate, but an output listed as its own input is much more likely a mistake than a wish to double it.

The check compares canonical files, so lib/all.v and lib/../lib/all.v count as the same file, and symbolic links are resolved as well. It runs before the output is opened, and therefore the refusal leaves the target as it was and creates no directory. It throws an IOException, which cat declares already, with the output name in the message. Two hard links to the same data have different canonical paths and slip through; I accept that as rare. In truncating mode I do not run the check, since that would turn a call that returns today into one that fails.

For the form that takes streams there is nothing to compare, because an InputStream does not reveal which file it reads. The best I can do is say in the comment that none of the inputs may read from the output file. Otherwise that form behaves as now, including closing each input stream after it has been copied.

Failure in the middle deserves a thought. If a later input does not exist, new FileInputStream(file) throws after the output has been opened. Today the target has lost its old content by then. In append mode the old content survives, possibly followed by whatever part of the earlier inputs has already reached the disk. I make no promise of all or nothing; writing to a temporary file and renaming it would be a different feature.

Tests should pin down the following: the six-byte result above for files and for streams, creation of a missing output together with its parent directory, and the old signatures still replacing content. Appending with no inputs should leave an existing file unchanged. The self-append case needs a file larger than 8192 bytes and a second spelling of its path, and should assert both the IOException and the unchanged length. The class comment also names the concatenation and stream duties, so I word those two entries to mention the choice.

@@ -27,9 +27,9 @@
  * <pre>
  * This utility contains a group of operation about files. 
  *  1. Normalize a file path.
- *  2. Cat (concatenate) multiple files to one
+ *  2. Cat (concatenate) multiple files to one, replacing or extending it
  *  3. Delete a file or folder
- *  4. Create file writer or file output stream
+ *  4. Create file writer or file output stream, overwriting or appending
  *  5. Judge the file whether is ASCII file or not
  *  6. Get all size of files in the path
  * </pre>
@@ -84,13 +84,28 @@
     }
 
     /**
+     * @description concatenate files to one file, replacing its present content
+     */
+    public static void cat(String output, String ... inputs) throws IOException {
+        cat(output, false, inputs);
+    }
+
+    /**
      * @description concatenate files to one file
-     */
-    public static void cat(String output, String ... inputs) throws IOException {
+     * @param output
+     * @param append true to keep the present content of the output and write behind it
+     * @param inputs
+     * @throws IOException also if append is true and the output is one of the inputs
+     */
+    public static void cat(String output, boolean append, String ... inputs)
+        throws IOException {
+        if (append) {
+            checkOutputNotInput(output, inputs);
+        }
         byte[] buf = new byte[8 * 1024];
 
         BufferedOutputStream out = new BufferedOutputStream(
-            newFileOutputStream(output));
+            newFileOutputStream(output, append));
         for (String file : inputs) {
             FileInputStream in = new FileInputStream(file);
             int len = 0;
@@ -103,11 +118,26 @@
         out.close();
     }
 
+    /**
+     * @description concatenate streams to one file, replacing its present content
+     */
     public static void cat(String output, InputStream ... inputs) throws IOException {
+        cat(output, false, inputs);
+    }
+
+    /**
+     * @description concatenate streams to one file, every input is closed after it is copied
+     * @param output
+     * @param append true to keep the present content of the output and write behind it
+     * @param inputs none of them may read from the output file
+     * @throws IOException
+     */
+    public static void cat(String output, boolean append, InputStream ... inputs)
+        throws IOException {
         byte[] buf = new byte[8 * 1024];
 
         BufferedOutputStream out = new BufferedOutputStream(
-            newFileOutputStream(output));
+            newFileOutputStream(output, append));
         for (InputStream in : inputs) {
             int len = 0;
             while ((len = in.read(buf)) != -1) {
@@ -118,6 +148,22 @@
 
         out.flush();
         out.close();
+    }
+
+    /**
+     * @description a file that is appended to itself grows while it is read, so refuse it
+     * @param output
+     * @param inputs
+     * @throws IOException if the output is one of the inputs
+     */
+    private static void checkOutputNotInput(String output, String[] inputs)
+        throws IOException {
+        File target = new File(output).getCanonicalFile();
+        for (String file : inputs) {
+            if (target.equals(new File(file).getCanonicalFile())) {
+                throw new IOException("Cannot append the " + output + " to itself");
+            }
+        }
     }
 
     public static void cat(OutputStream output, InputStream ... inputs) throws IOException {
@@ -222,11 +268,23 @@
 
     public static FileOutputStream newFileOutputStream(String outputFile)
         throws IOException {
+        return newFileOutputStream(outputFile, false);
+    }
+
+    /**
+     * @description open a file for writing, its parent directory is created if needed
+     * @param outputFile
+     * @param append true to write behind the present content, false to replace it
+     * @return the opened stream
+     * @throws IOException
+     */
+    public static FileOutputStream newFileOutputStream(String outputFile, boolean append)
+        throws IOException {
         File file = new File(outputFile).getParentFile();
         if (file != null) {
             file.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(outputFile);
+        FileOutputStream out = new FileOutputStream(outputFile, append);
         return out;
     }
 
